Creating this binding takes two steps today: callers must inflate the comment-reply layout themselves and then pass the view to bind. An easy mistake is to inflate with attach set to true and then bind the parent that comes back instead of the layout's root. The binding should be able to inflate its own layout in one call, optionally attaching it to a parent, and still bind the correct root.

Right now the only entry point is bind, which takes a view that someone else has already inflated. Its own comment says it "creates nothing itself", and the header says bind is the only entry point. Every caller, the test among them, has to inflate R.layout.fragment_comment_reply itself and then call bind on the result. That repeats the layout ID at each call site, even though the binding is tied to exactly one layout. It also leaves the attach decision to the caller. When a caller inflates with attachToRoot set to true, LayoutInflater returns the parent rather than the inflated root. Passing that to bind is wrong. If the lookups still find their children, the cast to ConstraintLayout at the constructor call throws ClassCastException whenever the parent is, say, a FrameLayout. Depending on how deep ViewBindings.findChildViewById searches, it may instead fail earlier with the missing-view NullPointerException.

I want two static inflate methods. The full one takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. The short one takes only the inflater and forwards null and false. Attaching could be left to LayoutInflater by passing the flag straight through, but then I would have to work out which view is the root from the returned parent. Instead I always inflate with attachToRoot false, which returns the ConstraintLayout root itself. If attachToParent is true, I add that root to the parent myself and then call bind on it. This way getRoot is always the layout root, and all lookups and the cast keep working exactly as they do through bind today.

Everything else stays. bind keeps its signature, lookup order, exception text and cast. The inflate methods only sit in front of it, so a layout that lacks a required child still fails with the same "Missing required view with ID: " message. Passing a null parent with attachToParent true ends in a NullPointerException from addView after inflation. That is the caller's misuse, and I leave it unguarded. A non-null parent with attachToParent false is used only for layout params, which is the usual reason to pass one. The new code needs imports for LayoutInflater and ViewGroup. It refers to R.layout.fragment_comment_reply, which is the layout the test already inflates for this binding. The header and the bind comment must stop claiming that bind is the only way in and that nothing here inflates.

Two examples. inflate(inflater) gives a binding whose getRoot is an unattached ConstraintLayout with all twenty fields set. inflate(inflater, container, true) adds exactly one child to container, and that child is the same object that getRoot returns. Under the present code the nearest equivalent is bind(inflater.inflate(R.layout.fragment_comment_reply, container, true)). That binds container, and when container is not a ConstraintLayout it probably ends in an exception instead of a binding.

A test should check three things. First, inflate(inflater).getRoot() is a ConstraintLayout with no parent. Second, after inflate(inflater, parent, true) the parent's child count has gone up by one and its last child is getRoot(). Third, inflate(inflater, parent, false) leaves the parent's child count unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds typed references to the views of an already-inflated layout whose root is a
  * ConstraintLayout, so callers reach each child through a final field instead of repeated
- * findViewById calls. The only entry point is the static bind method. It looks up twenty children
- * by resource ID, stops at the first one that is absent, and otherwise passes them all to the
- * private constructor together with the root. Every field is final and set once in that
+ * findViewById calls. A binding comes from the static bind method, or from inflate, which first
+ * inflates R.layout.fragment_comment_reply and then hands its root to bind. bind looks up twenty
+ * children by resource ID, stops at the first one that is absent, and otherwise passes them all to
+ * the private constructor together with the root. Every field is final and set once in that
  * constructor, so a binding never changes after bind returns, and getRoot hands back the same root
  * that was bound.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.Barrier;
@@ -127,8 +130,31 @@
   }
 
   /**
+   * Inflates R.layout.fragment_comment_reply without a parent and binds it. Same as
+   * inflate(inflater, null, false).
+   */
+  public static CommentReplyBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.fragment_comment_reply and binds its root. The layout is always inflated
+   * unattached so the bound view is the layout root and never the parent; when attachToParent is
+   * true the root is then added to parent, which must not be null in that case.
+   */
+  public static CommentReplyBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_comment_reply, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Takes a view that must already be inflated from the matching layout and creates nothing
-   * itself. The root is cast to ConstraintLayout only after all lookups succeed. A root of another
+   * itself; use inflate to create one. The root is cast to ConstraintLayout only after all lookups
+   * succeed. A root of another
    * type that still holds every child therefore passes the checks and then fails with
    * ClassCastException at the constructor call.
    */
